The dim grid over the game icon is meant to pulse while a speed-up is in progress, but today it sits at one fixed transparency. The screen's pause and resume calls also do nothing, so the progress sweep runs on behind a covered screen and can finish unseen. Make the grid fade in and out from the start of the sweep until the view is stopped, then return to its normal look. On pause, hold both the sweep and the pulse and continue them from the same point on resume, so the sweep's end is reported only after the user returns.

The grid is drawn whenever the view is not selected, with a DST_IN colour filter whose alpha byte comes from mAlpha. The comment there says this pulses the grid's transparency. But mAlpha only changes in stepAlpha, stepAlpha only runs from scheduleAlphaPulse, and the one call to scheduleAlphaPulse sits inside its own Runnable. Nothing ever sets the loop going, so mAlpha keeps its starting value of 256 minus 16, which is 240, and the grid never moves.

The second gap is in onPause and onResume, which are empty. GameSpeedDetailFragment does call both, so the signal arrives and is dropped. The sweep therefore carries on while the screen is covered, and the user can come back to an arc that has already closed. Both gaps are about the same thing: the motion on this view should follow the speed-up and the screen it is on.

The cheapest idea is to call scheduleAlphaPulse when the sweep starts. I don't trust that loop enough to wake it as it stands. alphaStep is static, so all instances share one direction, and a view that reaches an end of its range turns every other view around too.

It gets worse at construction, because the starting value is computed from that same mutable static. If a view is created while alphaStep is minus 16, mAlpha starts at 272. The first step brings it to 256, which matches MAX_ALPHA and flips the step to plus 16, and from then on it climbs through 272 and 288 without ever equalling a limit again. With the cap at 255 in onDraw, that grid would simply look frozen.

The loop also posts on the activity's handler, and the only way this code takes anything off that handler is HandlerUtils.cancelAll, which by its name clears everything there. That is tolerable when the view is stopped, as setState does it already, but I don't want each pause to throw away callbacks that probably belong to other parts of the screen. A pulse that can be paused needs a handle of its own.

So I want the pulse to be a ValueAnimator, the same tool that already drives the arc. It repeats without end, reverses at each turn, and can be paused, resumed and cancelled without touching anything else. It runs between 240 and 48. I take 240 as the top, not 256, because it is the value the grid shows today: the pulse starts from the resting look with no jump, and the shift into the alpha byte can't overflow, so the cap in onDraw has nothing left to do.

For the pace I keep what the old step code intended. Going from 240 to 48 in steps of 16 every 100 ms takes twelve steps, so one direction lasts 1200 ms, and a linear interpolator keeps the speed even. Under the present lines, a view that has been sweeping for 600 ms draws the grid at alpha 240, and it still does at 1200 ms. Under the new ones it is at about 144 after 600 ms, 48 after 1200 ms, and back at 240 after 2400 ms.

The pulse starts at the end of startSweep, next to the sweep's own start, so a direct call to that public method and a call through state 5 behave alike. It doesn't stop when the sweep reaches its end, because the view is then still unselected and waiting for its next state. If a sweep is restarted while the pulse is going, the pulse keeps its place, since a jump back to 240 would show up as a flicker.

Stopping belongs where setState already stops things, for state 3 and for state 1 while running. For state 3 the grid is visible afterwards, so it must not be left at whatever alpha the pulse had reached. I put the reset to 240 in the pulse's end callback, because cancelling an animator that has started also ends it, so one path covers every stop. It also covers a device with animations turned off, where the platform ends even an endless animator at once: the grid then falls back to its resting look, not to the faintest one.

An endless animator needs more care over its lifetime than the sweep, which finishes by itself. As long as it runs, it keeps the view reachable, so it has to be cancelled when the view leaves the window, beside the sweep's cancel. I also stop it in onDestroy, because the owner could start the sweep on a view that never gets attached, and then no detach would come. The comment in onDestroy, which says that onPause and onResume do nothing, stops being true and has to change with them.

For pausing I use the animators' own pause and resume. Cancelling on pause and starting afresh on resume would need the position saved by hand, and the end listener treats a cancel as an unfinished sweep, so the ripple would also be started too early. Take a sweep that is half-way round when the screen is covered. Today it runs on to the full circle, and the owner hears of its end while the user is away. With the hold, the arc is still half-way round on return, the remaining half plays then, and the end is reported after that. That delay is a visible change for the fragment's listener, and it is the one being asked for.

State changes can arrive while the screen is paused, so holding whatever runs at the moment of onPause is not enough. A flag remembers that the owner is paused, and a sweep started in that time is held at once together with its pulse, to begin in earnest on resume. The flag is false by default, so an owner that never sends these calls sees the sweep behave as it does now. A stop that comes during a pause cancels both animators, and the later resume has nothing to continue, because resuming an animator that isn't paused is harmless.

Two things stay outside this. The ripple is a separate drawable that gets its start when the sweep ends, and I leave it to run as it does, since the only handling I have for it in these places is start and onDestroy. The cancelAll call in setState stays as well, because other callbacks on that handler may depend on being cleared there. Animator pause and resume need API level 19, which the app's minimum probably meets, but that should be checked in the build settings.

A test should pin the behaviour, not the animator calls. With a controlled animation clock, the alpha handed to the grid after state 5 should fall from 240 to 48 and rise again, and it should be 240 after state 3. After onPause, advancing the clock should change neither the arc nor the grid, and the end listener should stay silent until onResume and the rest of the sweep. State 5 sent between onPause and onResume should leave the arc empty until the resume. Two views pulsing side by side should each cover the full range, which is the case the shared static would have broken.

@@ -40,15 +40,24 @@
 
 public class GameSpeedDetailCircleView extends View {
 
-    private static int alphaStep = 16;
-    private static final int MAX_ALPHA = 256;
+    private static final int MAX_ALPHA = 240;
     private static final int MIN_ALPHA = 48;
-
-    /**
-     * Starts at 240. onDraw caps it at 255 before shifting it into the colour filter's alpha byte,
-     * because 256 << 24 overflows to 0 alpha.
-     */
-    private int mAlpha = MAX_ALPHA - alphaStep;
+    /**
+     * Time in milliseconds for the grid to fade from MAX_ALPHA to MIN_ALPHA, or back.
+     */
+    private static final int PULSE_DURATION = 1200;
+
+    /**
+     * Current grid alpha, written by the pulse animator; it rests at MAX_ALPHA. onDraw shifts it
+     * into the colour filter's alpha byte, so it must never exceed 255.
+     */
+    private int mAlpha = MAX_ALPHA;
+    private ValueAnimator pulseAnimator;
+
+    /**
+     * True between onPause and onResume. A sweep started in that time is held until onResume.
+     */
+    private boolean paused = false;
 
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect borderPadding = new Rect();
@@ -194,12 +203,22 @@
             }
         });
         mValueAnimator.start();
+        startPulse();
+
+        if (paused) {
+            // Nobody is watching yet, so both wait at their start until onResume.
+            mValueAnimator.pause();
+            pulseAnimator.pause();
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The pulse repeats forever, so it would keep the view alive if it were left running.
+        stopPulse();
 
         // Stops the sweep when the view leaves the window; the end listener treats this as a
         // cancel and does not notify animationEndListener.
@@ -231,11 +250,10 @@
         }
 
         if (!isSelected()) {
-            int alpha = Math.min(255, mAlpha);
             gridDrawable.clearColorFilter();
             // DST_IN keeps the grid's own pixels scaled by the alpha in the colour's top byte,
             // pulsing the grid's transparency.
-            gridDrawable.setColorFilter((alpha << 24), PorterDuff.Mode.DST_IN);
+            gridDrawable.setColorFilter((mAlpha << 24), PorterDuff.Mode.DST_IN);
             gridDrawable.setBounds(contentRect);
             gridDrawable.draw(canvas);
         }
@@ -320,28 +338,45 @@
     }
 
     /**
-     * Reposts itself every 100 ms on the activity handler, stepping the grid alpha and redrawing
-     * each time.
-     */
-    private void scheduleAlphaPulse() {
-        HandlerUtils.postDelayed(BaseActivity.getHandler(getContext()), new Runnable() {
+     * Fades the grid between MAX_ALPHA and MIN_ALPHA and back until stopPulse is called. A pulse
+     * that is already going keeps its place, so a restarted sweep does not make the grid jump.
+     */
+    private void startPulse() {
+        if (null != pulseAnimator && pulseAnimator.isStarted()) {
+            return;
+        }
+
+        pulseAnimator = ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        // A null interpolator means linear, which gives the same pace in both directions.
+        pulseAnimator.setInterpolator(null);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                stepAlpha();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAlpha = (Integer) animation.getAnimatedValue();
                 invalidate();
-
-                scheduleAlphaPulse();
             }
-        }, 100);
-    }
-
-    private void stepAlpha() {
-        // The alpha bounces in steps of 16 between 48 and 256. From 240 it reaches 256 in one
-        // step, reverses, then takes 13 steps down to 48.
-        mAlpha += alphaStep;
-
-        if (MAX_ALPHA == mAlpha || MIN_ALPHA == mAlpha) {
-            alphaStep = -alphaStep;
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on cancel, and at once when the system has animations turned off.
+                mAlpha = MAX_ALPHA;
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Ends the pulse; its end listener puts the grid back to the resting alpha.
+     */
+    private void stopPulse() {
+        if (null != pulseAnimator) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
     }
 
@@ -361,6 +396,7 @@
                 || 3 == state) {
             running = false;
             HandlerUtils.cancelAll(BaseActivity.getHandler(getContext()));
+            stopPulse();
             ViewHelper.cancelValueAnimator(mValueAnimator);
             // State 3 empties the arc; state 1 while running shows it full.
             sweepAngle = 3 == state ? START_ANGLE : FULL_ANGLE;
@@ -374,17 +410,35 @@
         this.running = running;
     }
 
+    /**
+     * Holds the sweep and the grid pulse where they are, so the sweep cannot finish unseen.
+     */
     public void onPause() {
-
-    }
-
+        paused = true;
+        if (null != mValueAnimator) {
+            mValueAnimator.pause();
+        }
+        if (null != pulseAnimator) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues whatever onPause held; an animator that is not paused is left as it is.
+     */
     public void onResume() {
-
+        paused = false;
+        if (null != mValueAnimator) {
+            mValueAnimator.resume();
+        }
+        if (null != pulseAnimator) {
+            pulseAnimator.resume();
+        }
     }
 
     public void onDestroy() {
-        // Releases the ripple drawable; this is the only cleanup hook here, since onPause and
-        // onResume do nothing.
+        // Stops a pulse that no detach would end, then releases the ripple drawable.
+        stopPulse();
         ripple.onDestroy();
     }
 }
